Whether a restriction applies is currently judged only by its `active` flag. The `starts_at` and `ends_at` times are kept as raw strings, and the start time cannot be read at all. So a temporary restriction whose end has passed, or one scheduled for later, still looks like it is in force to anything that asks this object.

We need a way to ask whether a restriction is in effect at a given moment, and at the current moment. The answer should combine the flag with the time window. A malformed timestamp must never make a restriction disappear. The start time should also be readable by callers.

Today the value object stores nine fields and exposes getters for most of them: kind, value, endsAt, reason, ruleTitle, decisionId and active. The only judgement a caller can make about whether a restriction applies is `getActive()`. The legal screens do exactly that: they keep a restriction when `getActive()` is true and then display its kind, value, end time, title, reason and decision id. Nothing connects the `starts_at` and `ends_at` strings to the present moment. `startsAt` does not even have a getter, so no caller could do the check itself without another accessor.

The cause is that the class treats the time window as display text only. The server-side flag and the window can disagree. A restriction may still be marked active while its `ends_at` lies in the past, because the flag was never refreshed or a cached standing is being shown. It may also be active with a `starts_at` in the future. In both cases the object answers "applies" when its own data says otherwise.

I want the answer to live in this class, because only this class holds all three inputs: the flag, the start and the end. I will add `isInEffectAt(long nowMillis)`, taking milliseconds since the epoch. For the common case I will add `isInEffectNow()`, which passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the core check deterministic and easy to test, while the convenience method serves UI code. I will also add `getStartsAt()` next to `getEndsAt()`, so callers that want to show the start can do so.

The rule is that an inactive restriction never applies. An active one applies when the moment is not before the start and, if an end is given, strictly before the end. The start is inclusive and the end exclusive, so a window where start equals end covers nothing. Back-to-back restrictions do not overlap at the boundary instant.

Parsing uses `java.time.OffsetDateTime.parse`, then `toInstant().toEpochMilli()`. That accepts ISO-8601 timestamps with a `Z` or an explicit offset, which is probably what the server sends for these snake_case fields. I prefer it over `Instant.parse` because it also takes offsets other than `Z`. I prefer it over a hand-written `SimpleDateFormat` pattern because it is stricter and thread-safe. The parsing sits in a private static helper, `parseMillis`, placed after `toString`. It returns a boxed `Long`, with null standing for "no usable bound".

The important design choice is what a bad timestamp means. I could treat an unparseable value as "not in effect". But then a formatting change on the server would silently hide every restriction from the user, which is the worse failure for a legal notice. So the helper returns null both for a null input and for text it cannot parse. The window check then ignores that side of the window. With unreadable dates the method falls back to exactly what the flag says today. That keeps the new check no less conservative than the current behaviour. The helper catches `DateTimeParseException`, and also `ArithmeticException`, since `toEpochMilli` can overflow for absurd years that `OffsetDateTime` still accepts.

Take an example: active true, `starts_at` "2024-03-01T00:00:00Z" and `ends_at` "2024-03-08T00:00:00Z". These parse to 1709251200000 and 1709856000000. Today, on any date, the object reports `getActive()` true and the restriction counts as applying. With the new lines, `isInEffectAt(1709251200000)` is true because the start is inclusive, and `isInEffectAt(1709855999999)` is true. `isInEffectAt(1709856000000)` is false, and so is any moment in April. A moment like 1709251199999, one millisecond before the start, is also false.

A second example: active true, `starts_at` "2024-03-01T00:00:00Z", `ends_at` "next week". The end does not parse, so only the start bound counts. Any moment from 1709251200000 on gives true, the same answer the flag gives today. With active false, every moment gives false, regardless of dates. `ends_at` null means an open-ended restriction and behaves like an unparseable end, which is the intended meaning of a missing end.

Nothing about the serialized form changes. I add methods and a static helper, not fields. So the nine elements, their indices, the seen1 bits and the required mask stay as they are. `equals`, `hashCode` and `toString` are untouched. The existing getters keep their names and results, so everything the legal screens call still compiles and returns the same values. Their filter on `getActive()` keeps working as before. Switching them to `isInEffectNow()` is a separate decision for that screen and not something this class should force.

Two comments need to follow the code. The header describes the class as a value that converts to and from a structured format, so I will add a sentence saying it can also decide whether the restriction is in effect from its flag and window. The class javadoc gets a short note that the time-window query reads only fields already covered by equality, so equal instances always agree on it. I also need the two `java.time` imports. On older Android API levels `java.time` relies on library desugaring, which the project probably has enabled, but that still has to be checked in the build configuration.

A test should pin down four things. The start bound is inclusive and the end bound exclusive, at the exact millisecond values above. An inactive restriction is never in effect, even inside its window. A null or unparseable `ends_at` leaves the restriction in effect after its start. An unparseable `starts_at` removes the lower bound rather than hiding the restriction. One more case should use an explicit offset such as "2024-03-01T02:00:00+02:00", to confirm it lands on the same instant as midnight UTC. Finally, `getStartsAt()` should return the raw string unchanged, including after a round trip through the serializer.

@@ -6,8 +6,13 @@
  * before calling the seen1 constructor. That constructor rejects input missing id, kind or
  * starts_at and fills the other fields with their defaults: null, or true for active. Element
  * indices, seen1 bits and descriptor order must stay aligned across all these paths.
+ * Besides the raw fields, the class can tell whether the restriction is in effect at a given
+ * moment by combining the active flag with the starts_at and ends_at times.
  */
 package com.fennetec.android.data;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +38,8 @@
 
 /**
  * Equality, hashing and toString cover all nine fields, so two instances built from the same
- * element values compare equal.
+ * element values compare equal. isInEffectAt reads only active, startsAt and endsAt, so equal
+ * instances always give the same answer for the same moment.
  */
 public final class AccountRestrictionDto {
    public static final AccountRestrictionDto.Companion Companion = new AccountRestrictionDto.Companion();
@@ -85,6 +91,10 @@
       return this.value;
    }
 
+   public final String getStartsAt() {
+      return this.startsAt;
+   }
+
    public final String getEndsAt() {
       return this.endsAt;
    }
@@ -103,6 +113,32 @@
 
    public final boolean getActive() {
       return this.active;
+   }
+
+   /**
+    * Tells whether the restriction applies at the given moment, in milliseconds since the epoch.
+    * An inactive restriction never applies. An active one applies from starts_at inclusive until
+    * ends_at exclusive; a null ends_at leaves it open-ended. A time that cannot be parsed as an
+    * ISO-8601 timestamp with an offset is ignored on its side of the window, so bad data falls
+    * back to the active flag alone and never hides a restriction.
+    */
+   public final boolean isInEffectAt(long nowMillis) {
+      if (!this.active) {
+         return false;
+      }
+
+      Long start = parseMillis(this.startsAt);
+      if (start != null && nowMillis < start) {
+         return false;
+      }
+
+      Long end = parseMillis(this.endsAt);
+      return end == null || nowMillis < end;
+   }
+
+   // Same check as isInEffectAt, for the current system time.
+   public final boolean isInEffectNow() {
+      return this.isInEffectAt(System.currentTimeMillis());
    }
 
    /**
@@ -269,6 +305,23 @@
       StringBuilder builder = (new StringBuilder()).append("AccountRestrictionDto(id=").append(id).append(", kind=").append(kind).append(", value=").append(value).append(", startsAt=").append(startsAt).append(", endsAt=");
       builder.append(endsAt).append(", reason=").append(reason).append(", ruleTitle=").append(ruleTitle).append(", decisionId=").append(decisionId).append(", active=").append(active);
       return builder.append(")").toString();
+   }
+
+   /**
+    * Converts an ISO-8601 timestamp with a Z or an explicit offset to milliseconds since the epoch.
+    * Returns null for a null input, for text that does not parse and for instants outside the
+    * range of a long, so callers treat all three as a missing bound.
+    */
+   private static Long parseMillis(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException e) {
+         return null;
+      }
    }
 
    /**
